The Wi-Fi picker on the AR glasses connect page only shows whatever scan results the system already holds. Nothing asks for a fresh scan, so the list can be empty or out of date and never updates while it is open. Tapping it without location permission opens the dialog on a null list. With Wi-Fi switched off, the user gets no hint. The picker should ask for permission first and open itself once permission is granted. It should tell the user when Wi-Fi is off, request a new scan and refresh while it is showing.

Today showWiFiListDialog builds its list once, from getWapperWiFiList, and that method reads wifiManager.getScanResults(). Nothing in this page calls startScan, so the results are whatever the system last cached. That may be minutes old, or nothing at all on a phone that has not scanned since boot. The dialog then shows that snapshot and stays frozen. The only way to see new networks is to close the dialog and open it again, and even then the data is just as stale.

Take a concrete case under the default support_type_3 branch. If getScanResults() returns an empty list, getWapperWiFiList gives back a list holding only the group title "可添加设备的WiFi（2.4Ghz/5Ghz）". The user sees a heading with nothing under it, and nothing changes it. After my change the dialog opens on that same snapshot and also asks the system for a scan. When the scan-results broadcast arrives, the list is rebuilt and the adapter is swapped. The user then sees the 2.4 GHz entries followed by the 5 GHz-only ones, still merged by SSID exactly as getWapperWiFiList does now.

The second gap is permission. The comment in showWiFiListDialog admits that the list is null when location permission is missing. The code still builds the adapter with that null and shows the dialog. What AiGroupedAdapter does with null is outside this page, but it is probably either a crash on first bind or an empty sheet. Neither helps the user. onCreateView already asks for the permission with request code 9, and the picker should ask again instead of opening on nothing. It should also remember that the user wanted the list, so the list opens by itself once the grant comes back. For that I keep a pending flag. onRequestPermissionsResult already handles code 9, and after its existing loop that calls getCurWifiName it checks the flag. The flag is cleared first. The dialog opens only if the page is still added and the permission is really granted now. A denial therefore just drops the request, and the user can tap again.

The third gap is Wi-Fi being switched off. A scan cannot return anything then, and the dialog would look like an empty area. A short toast, "请先打开手机的Wi-Fi", says why and the dialog is not shown. I check wifiManager.isWifiEnabled(). wifiManager is assigned in onCreateView before any click listener can fire, so it is never null at that point.

For the refresh I use a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, registered on the application context ContextIniter.context. That is the same context the network callback already uses. It is registered only while the Wi-Fi dialog is open, not for the page's whole life. Scan broadcasts come from the whole system, and rebuilding a list nobody is looking at is wasted work. It would also leave one more registration to balance in onDestroyView for no gain. Registration happens when the dialog is shown. Unregistration happens in the dialog's dismiss listener, which already resets wifiListDialog to null. The guard on the receiver field being null makes both steps idempotent.

I considered polling getScanResults on a timer instead. The code already reacts to system events, through the network callback, and a broadcast tells us exactly when new data exists. Polling would either miss that moment or rebuild needlessly. I also considered listening from the moment the page opens, the way networkCallback does. I rejected that for the lifetime reason above.

Rebuilding goes through a small refresh method. It calls getWapperWiFiList again and sets a fresh getGroupedAdapter on the RecyclerView. I cannot rely on AiGroupedAdapter having any method to replace its data, because its API lives elsewhere. Constructing a new adapter uses only what this page already calls. It also keeps the click behaviour identical, including the lookup of the cached password under the tapped title and the dismissal of the dialog. To reach the RecyclerView from the receiver, the local rvWifiList becomes a field. It is set when the dialog is built and cleared in the dismiss listener. The refresh bails out when the page is no longer added, when there is no dialog or view, or when getWapperWiFiList returns null. That last case can only happen if permission is revoked while the sheet is open, and the list then simply keeps its last content.

startScan is deprecated and the system throttles it on newer Android releases. When throttled it returns false and the broadcast probably reports no new results. The existing list still shows the cached results, so I do not treat a refused scan as an error and I show no toast. Otherwise every resume would risk one. The scan request sits in its own method so onResume can reuse it. Coming back from the system settings after switching Wi-Fi on is exactly when fresh results matter, so onResume asks for a scan if the Wi-Fi dialog is showing. onResume is empty today, so nothing else there is affected.

onDestroyView needs matching cleanup. Dialog dismiss listeners run through the dialog's handler, not inline. So I dismiss an open Wi-Fi dialog, unregister the receiver directly and clear the pending flag, rather than waiting for the listener. The listener may still run later, but by then it finds the receiver field null and does nothing harmful. The network callback unregistration stays where it is.

The permission branch is checked before the Wi-Fi-enabled branch, and both come after the existing guard that ignores a tap while the dialog exists. The second tap rule from the field comment on wifiListDialog still holds. The dialog's layout, gravity, width and outside-touch behaviour are unchanged. The family dialog is untouched.

One behaviour change a caller or tester would notice is that tapping the SSID field without location permission no longer shows a dialog at all. It shows the system permission prompt instead, and the dialog appears after the grant. Another is that with Wi-Fi off the user sees a toast instead of an empty sheet. A third is that the open list can change under the user's finger when results arrive. Because each rebuild creates a new adapter with the same click listener, a tap always acts on the entry currently shown.

A test should pin down several things. Without permission, a tap requests permission and opens nothing, and a grant for code 9 then opens the dialog exactly once. A denial opens nothing and clears the flag. With Wi-Fi disabled only the toast appears. With the dialog open, a SCAN_RESULTS_AVAILABLE_ACTION broadcast replaces the adapter with one built from the new getScanResults(). After dismissal, or after onDestroyView, a further broadcast does nothing and unregistering twice does not throw.

@@ -10,7 +10,10 @@
 package com.valmebex.roki.ui.view.networkoptimization;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -95,6 +98,20 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
+     * Listens for fresh scan results only while wifiListDialog is open; registered when the dialog
+     * is shown and unregistered when it is dismissed or the view is destroyed.
+     */
+    private BroadcastReceiver wifiScanReceiver;
+    /**
+     * The list inside wifiListDialog, kept so new scan results can replace its adapter.
+     */
+    private RecyclerView wifiListView;
+    /**
+     * Set when the Wi-Fi list was tapped without location permission, so the list opens once the
+     * permission is granted.
+     */
+    private boolean pendingWifiListOpen = false;
+    /**
      * 是否支持通道
      */
     private int supportType = support_type_3;
@@ -294,6 +311,13 @@
         super.onDestroyView();
         ConnectivityManager manager = (ConnectivityManager) ContextIniter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         manager.unregisterNetworkCallback(networkCallback);
+        pendingWifiListOpen = false;
+        if (wifiListDialog != null && wifiListDialog.isShowing()) {
+            wifiListDialog.dismiss();
+        }
+        // The dismiss listener runs later through the dialog's handler, so the receiver is
+        // released here directly.
+        unregisterScanReceiver();
     }
 
     /**
@@ -309,13 +333,25 @@
                     getCurWifiName();
                 }
             }
+            // A Wi-Fi list tap that had to ask for permission first opens the list now, but only
+            // if the permission really was granted.
+            if (pendingWifiListOpen) {
+                pendingWifiListOpen = false;
+                if (isAdded() && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    showWiFiListDialog();
+                }
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the system settings (for example after turning Wi-Fi on) asks for fresh
+        // results while the list is open.
+        if (wifiListDialog != null && wifiListDialog.isShowing()) {
+            requestWifiScan();
+        }
     }
 
     /**
@@ -361,6 +397,18 @@
         if (wifiListDialog != null) {
             return;
         }
+        // Scan results cannot be read without location permission, so it is requested first and
+        // onRequestPermissionsResult opens the list once it is granted.
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingWifiListOpen = true;
+            PermissionsUtils.checkPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION, 9);
+            return;
+        }
+        // With Wi-Fi off a scan finds nothing, so the user is told instead of seeing an empty list.
+        if (!wifiManager.isWifiEnabled()) {
+            ToastUtils.show("请先打开手机的Wi-Fi");
+            return;
+        }
         wifiListDialog = new BaseDialog(cx);
         wifiListDialog.setContentView(R.layout.dialog_wifi_list);
         wifiListDialog.setCanceledOnTouchOutside(true);
@@ -368,14 +416,73 @@
         wifiListDialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
         wifiListDialog.addOnDismissListener(dialog -> {
             wifiListDialog = null;
-        });
-        RecyclerView rvWifiList = wifiListDialog.findViewById(R.id.rv_wifi_list);
-        // Rebuilt from the latest scan results on each open; it is null when location permission
-        // is missing.
+            wifiListView = null;
+            unregisterScanReceiver();
+        });
+        wifiListView = wifiListDialog.findViewById(R.id.rv_wifi_list);
+        // Opens on the results the system already holds and is rebuilt when the scan requested
+        // below reports back.
         List<ChoiceBean> beans = getWapperWiFiList();
-        rvWifiList.setLayoutManager(new LinearLayoutManager(ContextIniter.context));
-        rvWifiList.setAdapter(getGroupedAdapter(beans));
+        wifiListView.setLayoutManager(new LinearLayoutManager(ContextIniter.context));
+        wifiListView.setAdapter(getGroupedAdapter(beans));
         wifiListDialog.show();
+        registerScanReceiver();
+        requestWifiScan();
+    }
+
+    /**
+     * Starts listening for new scan results; does nothing when already listening.
+     */
+    private void registerScanReceiver() {
+        if (wifiScanReceiver != null) {
+            return;
+        }
+        wifiScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    refreshWifiList();
+                }
+            }
+        };
+        ContextIniter.context.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Stops listening for scan results; safe to call when not listening.
+     */
+    private void unregisterScanReceiver() {
+        if (wifiScanReceiver == null) {
+            return;
+        }
+        ContextIniter.context.unregisterReceiver(wifiScanReceiver);
+        wifiScanReceiver = null;
+    }
+
+    /**
+     * Asks the system for a new scan. The system may throttle the request; the list then keeps
+     * showing the cached results, so a refused scan is not reported to the user.
+     */
+    private void requestWifiScan() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        wifiManager.startScan();
+    }
+
+    /**
+     * Rebuilds the open Wi-Fi list from the latest scan results with a new adapter, so taps keep
+     * the same behaviour as on first open.
+     */
+    private void refreshWifiList() {
+        if (!isAdded() || wifiListDialog == null || wifiListView == null) {
+            return;
+        }
+        List<ChoiceBean> beans = getWapperWiFiList();
+        if (beans == null) {
+            return;
+        }
+        wifiListView.setAdapter(getGroupedAdapter(beans));
     }
 
     /**
